A page URL that carries an anchor, such as "bricks.do/page/Detail?book=Dune#reviews", is parsed as if the anchor belonged to the request. The fake request then shows book="Dune#reviews" and a path info with "#..." in it. Browsers never send the fragment, so the fake request should ignore it.

The constructor splits the URL at the first '?' and treats everything after it as the query. Everything before it is the path, and the path info is the path with the servlet path cut off the front. Nothing in this handles '#'. For "bricks.do/page/Detail?book=Dune#reviews" the query becomes "book=Dune#reviews" and `getParameter("book")` returns "Dune#reviews", because URLDecoder leaves '#' alone. For "bricks.do/page/Detail#reviews" the path info becomes "/page/Detail#reviews". A page rendered from that request would see a parameter value or path that a real browser never sends. Pages in a generated mockup link to anchors quite naturally, so such URLs probably reach this class.

The fix is to drop the fragment before anything else is taken from the URL. The fragment ends at the end of the URL and may itself contain '?'. In "bricks.do/page/Detail#a?b", cutting at '?' first would wrongly produce a query "b". So I cut at the first '#' first, and the '?' split then runs on what is left. I store that trimmed URL in `_url` and use it for the path and the query. Then `getRequestURL` also returns the URL without the fragment, with no separate handling there. Its comment says the URL is returned "as given", which is no longer quite true, so I correct that comment. I leave the rest of that method's behaviour alone, including keeping the query in it, because this change is only about the fragment.

Edge cases: "bricks.do#top" trims to "bricks.do", so the path info stays null and the query stays null. "bricks.do/page/Detail?#x" leaves an empty query string, which the pair loop already skips. A URL with no '#' takes the same path as today, so the MockupGenerator call with an ordinary page URL gets exactly what it gets now. A '#' inside a parameter value has to be percent-encoded as "%23" to survive, and URLDecoder still turns that into '#', as a servlet container would.

A test should pin down three cases. "bricks.do/page/Detail?book=Dune#reviews" gives path info "/page/Detail", query "book=Dune", book="Dune", and request URL "bricks.do/page/Detail?book=Dune". "bricks.do/page/Detail#a?b" gives a null query. "?book=Dune%23x" still gives "Dune#x".

@@ -53,17 +53,20 @@
 	 * Constructor.
 	 */
 	public FakeRequest(String iUrl, Locale iLocale, AttributeHolder iAppState, FakeSession iSession, String iEncoding) {
-		_url = iUrl;
+		// A fragment, as in "bricks.do/page/Detail?book=Dune#reviews", is never sent by a browser:
+		// it is dropped first, so that a '?' inside it is not taken for the start of the query.
+		int hash = iUrl.indexOf('#');
+		_url = hash < 0 ? iUrl : iUrl.substring(0, hash);
 		_locale = iLocale;
 		_session = iSession;
 		_encoding = iEncoding;
 		// For "bricks.do/page/Detail?book=Dune" the path is "bricks.do/page/Detail" and the query
 		// "book=Dune"; a URL without '?' leaves _query null.
-		String path = iUrl;
-		int idx = iUrl.indexOf('?');
+		String path = _url;
+		int idx = _url.indexOf('?');
 		if (idx >= 0) {
-			path = iUrl.substring(0, idx);
-			_query = iUrl.substring(idx + 1);
+			path = _url.substring(0, idx);
+			_query = _url.substring(idx + 1);
 		}
 		// Path info is what follows "bricks.do", here "/page/Detail"; a bare "bricks.do" leaves it
 		// null.
@@ -284,7 +287,7 @@
 	}
 
 	public StringBuffer getRequestURL() {
-		// The URL as given, query included.
+		// The URL as given without its fragment, query included.
 		return new StringBuffer(_url);
 	}
 
